The news list tests leave gaps. The bill URL is only checked with app user id 102, so a URL with that id fixed in place would still pass. No test starts the web screen from a bill row, so nobody checks that the web view loads the URL with the user id in it. The content-version reload is only tested on the bills-and-news list, and it only waits for the new title without checking that the old one is gone. Cover a second user id through to the web view, and cover the update reload on the plain news list as well.

The test class drives NewsActivity in its three list kinds, which are picked by the type extra: 1 for plain news, 16 for sectioned news and 18 for bills and news. The first test sets the app user id to "102", opens all three lists and checks two intent URLs on the bills-and-news list. A bill row gives API.BASE_URL + "pages/bill/21?app_user_id=102" and a news row gives API.BASE_URL + "pages/news/22". It then starts WebViewActivity only from the plain news item and checks that the WebView's shadow recorded "pages/news/1" as the last loaded URL.

The first gap is the user id. Across the class it only ever takes the value "102", and every check on a bill URL expects "app_user_id=102". If the bill URL carried a fixed id, or an id read once and kept, nothing here would notice. The comment in the first test promises that the bill URL "carries app_user_id=102 from the id set above". The only proof that it comes from the stored id is that the two happen to match. A second test that stores a different id, say "205", and expects API.BASE_URL + "pages/bill/21?app_user_id=205" turns that promise into a real check. Today no test expects that string at all. With the new case, a URL built from anything other than the stored id fails.

The same new case fills the second gap. The web screen is started only with a plain news intent, so the bill path through WebViewActivity, where the URL has a query string, is never exercised. I want to start WebViewActivity with the exact intent the bill tap produced. Then I check that it shows "HB 1234: Safe Staffing Act" and that getLastLoadedUrl returns the same URL, user id included. This follows the pattern the first test already uses for news: start(WebViewActivity.class, item), texts(web), and shadowOf on the WebView found by R.id.webView. I keep it as its own test method rather than more lines at the end of the first test. The first test has already set "102", so mixing a second id in there would make it unclear which id a failure was about.

I set the id before starting the list. That way the case holds whether NewsActivity reads the id when it builds its rows or when a row is tapped. The bill id 21 does not depend on the user, so only the query value changes between the two tests.

The third gap is the content-version test. It takes a live reference to the first object in the server's "bills_and_news" array, renames it, bumps "version" and calls AppModel.getInstance().checkContentVersion(null). It then waits for the new title and restores both values in finally. Only the bills-and-news list is covered, even though the reload is meant for whichever list is open. The plain news list is the simplest kind. The refresh test already shows that its server data lives under the "news" key, so that array can be renamed the same way. Its rows are probably objects with a "title" field like the bills-and-news rows, since the list shows titles such as "Members ratify new three-year contract".

Rather than copy the whole try/finally block, I move the body into one private helper. It takes the submenu id, the type, the screen title, the server data key and the renamed title. The existing test then becomes a single call with "181", "18", "Bills & News", "bills_and_news" and "HB 1234 passes the Senate". Those are the same values it uses now, so it keeps its name and its setup. The new plain-news test calls the helper with "101", "1", "Union News", "news" and "Tentative agreement reached". I leave out sectioned news on purpose. Its server data may well be nested by section, and the first element of "sectioned_news" might not be a row with a title. Guessing at that shape would make the test fragile.

The helper also checks more than the old test did. Once the renamed title appears, the original title should no longer be on screen. Before, a reload that added the renamed row but left the old one, or a list that only appended items, would still pass. For the bills-and-news list, the old test passed as soon as "HB 1234 passes the Senate" appeared. The helper also requires the first row's original title to be gone. This needs assertFalse from org.junit.Assert, which the file does not import yet. waitForText has already returned on the new title, so the reload has happened before texts is read, and the check does not race the refresh.

Restoring the data matters as much as before, because UnionServer.data() is shared across tests. The helper keeps the same order as the old test. It reads the original title and the version before the list opens, renames and bumps inside try, and puts both back in finally. If the wait times out, the next test still sees the original rows. The version is put back with add, using the original JsonElement, just as now, so a missing version stays handled the same way.

The header comment currently says that rows open WebViewActivity and that the other tests change server data under an open list. It needs one more clause saying that a bill's URL carries whichever app user id is stored. Everything else it says stays true. The existing comment about the live reference moves into the helper and is reworded for any key. The comment about the check running with no callback stays word for word.

Nothing that other code depends on changes. The news and open helpers keep their signatures, the refresh test is untouched, and the first test still expects "102". Apart from assertFalse, the new cases use only calls already in the file: SharedPreferenceHandler.setAppUserID, start, waitForText, tap via open, texts, shadowOf, and AppModel.getInstance().checkContentVersion.

@@ -1,13 +1,15 @@
 /*
  * Exercises NewsActivity in the three list kinds chosen by the type extra: plain news (1),
  * sectioned news (16) and bills and news (18). Rows open WebViewActivity, whose URL depends on the
- * row kind, and that activity loads the URL into its WebView. The other tests change server data
- * under an open list, either by running a content-version check or by serving bad JSON on refresh.
- * They put the shared data back in finally.
+ * row kind, and that activity loads the URL into its WebView; a bill's URL carries whichever app
+ * user id is stored. The other tests change server data under an open list, either by running a
+ * content-version check or by serving bad JSON on refresh. They put the shared data back in
+ * finally.
  */
 package com.lu.linkedunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,29 @@
     }
 
     @Test
+    public void aBillPageCarriesTheStoredAppUserIdIntoTheWebView() {
+        // A different id from the first test, so a URL built from a fixed id fails here.
+        SharedPreferenceHandler.setAppUserID("205");
+        NewsActivity billsAndNews = news("181", "18", "Bills & News");
+        waitForText(billsAndNews, "HB 1234: Safe Staffing Act");
+        Intent bill = open(billsAndNews, "HB 1234: Safe Staffing Act");
+        String url = API.BASE_URL + "pages/bill/21?app_user_id=205";
+        assertEquals(url, bill.getStringExtra("initURL"));
+        // The web screen shows the bill's title and hands the same URL, user id included, to
+        // loadUrl.
+        WebViewActivity web = start(WebViewActivity.class, bill);
+        assertTrue(texts(web).contains("HB 1234: Safe Staffing Act"));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void anUpdateReloadsABillsAndNewsListWithBillsAndNews() {
-        // A live reference to the first bills-and-news row on the server, so renaming it changes
-        // the next reply.
-        JsonObject bill = UnionServer.data().getAsJsonArray("bills_and_news").get(0).getAsJsonObject();
-        String title = bill.get("title").getAsString();
-        JsonElement version = UnionServer.data().get("version");
-        NewsActivity billsAndNews = news("181", "18", "Bills & News");
-        waitForText(billsAndNews, title);
-        try {
-            bill.addProperty("title", "HB 1234 passes the Senate");
-            UnionServer.data().addProperty("version", "v" + System.nanoTime());
-            // The check runs with no callback; a version that differs from the stored one must
-            // still reload the open list.
-            AppModel.getInstance().checkContentVersion(null);
-            waitForText(billsAndNews, "HB 1234 passes the Senate");
-        } finally {
-            bill.addProperty("title", title);
-            UnionServer.data().add("version", version);
-        }
+        updateReloads("181", "18", "Bills & News", "bills_and_news", "HB 1234 passes the Senate");
+    }
+
+    @Test
+    public void anUpdateReloadsAPlainNewsListWithNews() {
+        updateReloads("101", "1", "Union News", "news", "Tentative agreement reached");
     }
 
     @Test
@@ -97,6 +103,31 @@
         return start(NewsActivity.class, "submenu_id", id, "type", type, "title", title);
     }
 
+    /**
+     * Renames the first row under the server data key while the list is open, bumps the content
+     * version and runs the check, then waits for the new title and checks the old one is gone.
+     */
+    private void updateReloads(String id, String type, String title, String key, String renamed) {
+        // A live reference to the first row on the server, so renaming it changes the next reply.
+        JsonObject row = UnionServer.data().getAsJsonArray(key).get(0).getAsJsonObject();
+        String original = row.get("title").getAsString();
+        JsonElement version = UnionServer.data().get("version");
+        NewsActivity screen = news(id, type, title);
+        waitForText(screen, original);
+        try {
+            row.addProperty("title", renamed);
+            UnionServer.data().addProperty("version", "v" + System.nanoTime());
+            // The check runs with no callback; a version that differs from the stored one must
+            // still reload the open list.
+            AppModel.getInstance().checkContentVersion(null);
+            waitForText(screen, renamed);
+            assertFalse(texts(screen).contains(original));
+        } finally {
+            row.addProperty("title", original);
+            UnionServer.data().add("version", version);
+        }
+    }
+
     /** Taps the list row showing the text and returns the web view's intent, checking its title. */
     private Intent open(Activity activity, String text) {
         tap(activity, text);
